The file-type icon on a discussion row can be wrong when the attachment's name contains more than one type we recognise. An archive called notes.pdf.zip appears as a PDF, and an image called budget.docket.png appears as a Word document. The icon should follow the type that comes last in the name, so people know what they are about to open. Names with a single recognised type must keep their current icon.

The icon comes from a chain of `contains` checks on the lower-cased `getDiscussion_file()` value, tried in a fixed order: `.pdf`, then `.doc`, `.ppt`, `.xlsx`/`.xls`, `.jpg`/`.jpeg`, `.png` and `.zip`, with `document_new` as the fallback. The first check that succeeds wins, wherever in the name the text sits. So the order of the branches decides the icon, while the real file type is whatever the name ends with. As long as only one recognised type occurs and the name ends with it, the two agree; once a second one occurs they can differ.

Take `notes.pdf.zip`. Today the `.pdf` check succeeds first and the row gets `R.drawable.pdf`. With the new lookup, `.pdf` is found at index 5 and `.zip` at index 9, so the later one wins and the row gets `R.drawable.zip`. For `budget.docket.png`, the `.doc` check currently matches the start of `.docket` and yields the Word icon; by position, `.doc` is at 6 and `.png` at 13, so the result becomes `R.drawable.png`. Reordering the branches would not help, because any fixed order has some pair of types that it gets wrong.

The obvious alternative is to compare the name's ending, with `endsWith` or by cutting at the last dot. I am wary of that because the value may be a link and not a bare file name; that still has to be checked. Something like `report.pdf?id=7` gets the PDF icon today and would drop to `document_new` under a strict ending test. Choosing the recognised type with the highest `lastIndexOf` keeps that case: `.pdf` is the only match, so it still wins. In general, every value that matches one of the checks now still matches something, and a value with only one recognised type gets the same icon as before.

Separate entries for `.docx`, `.pptx` and `.xlsx` are unnecessary, since the shorter forms are found at the same index and lead to the same drawable. `.jpeg` does need its own entry, because `.jpg` does not occur inside it. No two entries can be found at the same index, so the order of the table has no influence on the result. The limit of this approach is a name such as `setup.docs.rar`: `.doc` is the only recognised text there, so it keeps the Word icon it has today. Solving that needs the strict ending test, and I prefer not to risk the link case for it.

The lookup moves into a small private static method that returns a drawable id, and the bind code makes one `setImageDrawable` call with it. Tests should pin down `notes.pdf.zip` and `budget.docket.png` as the changed cases, then `Minutes.DOCX`, `photo.jpeg` and `report.pdf?id=7` as unchanged ones, plus an empty string and a name without any recognised type, both of which give `document_new`.

@@ -149,23 +149,7 @@
 
 
         // imgType
-        if (searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".pdf")) {
-            holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf));
-        } else if (searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".doc") || searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".docx")) {
-            holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc));
-        } else if (searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".ppt") || searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".pptx")) {
-            holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ppt));
-        } else if (searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".xlsx") || searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".xls")) {
-            holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls));
-        } else if (searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".jpg") || searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".jpeg")) {
-            holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jpg));
-        } else if (searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".png")) {
-            holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.png));
-        } else if (searchDiscussion.get(position).getDiscussion_file().toLowerCase().contains(".zip")) {
-            holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zip));
-        } else {
-            holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
-        }
+        holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, getFileIcon(searchDiscussion.get(position).getDiscussion_file())));
 
 
         // Both click handlers read the item from searchDiscussion when the tap happens, using the
@@ -240,6 +224,27 @@
         return searchDiscussion.size();
     }
 
+    /**
+     * Picks the icon of the known type that comes last in the name, so "notes.pdf.zip" counts as a
+     * zip. The entries .doc, .ppt and .xls also cover .docx, .pptx and .xlsx.
+     */
+    private static int getFileIcon(String fileName) {
+        String[] types = {".pdf", ".doc", ".ppt", ".xls", ".jpg", ".jpeg", ".png", ".zip"};
+        int[] icons = {R.drawable.pdf, R.drawable.doc, R.drawable.ppt, R.drawable.xls,
+                R.drawable.jpg, R.drawable.jpg, R.drawable.png, R.drawable.zip};
+        String name = fileName.toLowerCase();
+        int icon = R.drawable.document_new;
+        int lastIndex = -1;
+        for (int i = 0; i < types.length; i++) {
+            int index = name.lastIndexOf(types[i]);
+            if (index > lastIndex) {
+                lastIndex = index;
+                icon = icons[i];
+            }
+        }
+        return icon;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public void search(CharSequence text, RelativeLayout rv_no_data_search, RecyclerView rv) {
         try {
